The community list always downloads pictures. Every normal post row requests up to three thumbnails from its imgs entries plus the author's avatar from headPic, and nothing can switch this off. On a slow or metered connection, a user scrolling the list pulls a lot of images they may not want.

The list should offer an option to show posts without network images. When it is off, the thumbnail strip disappears and the avatar shows the usual placeholder. Changing the option should redraw the visible rows at once. By default the list should behave exactly as it does today.

Today getView treats every network image the same way whenever it binds a non-hot row. If threadJson has an imgs key, it makes the strip visible when the array is non-empty and sets image2 and image3 to VISIBLE or INVISIBLE by the array length. It then runs up to three nearly identical blocks. Each block builds a fresh ImageOptions with icons_no_image for both loading and error and starts a new ImageLoader on the attachment URL. The normal header bar does the same for the avatar from headPic. Nothing in the adapter decides whether these requests should happen, so the only way to avoid them would be to strip the data itself. That is the gap.

I want a boolean on the adapter, on by default, that the owning activity can flip. The activity already builds the adapter with new CommunityListAdapter(this, this) and keeps that reference. A plain setter fits, and the constructor stays the same. The constructor is the one signature other code certainly relies on, so it must not change. The setter only acts when the value actually changes. In that case it stores the value and calls notifyDataSetChanged so the rows on screen rebind. Setting the current value again does nothing, which avoids useless redraws if the activity applies the preference on every resume. A matching getter lets the activity read the state back for a menu checkbox or similar.

The option has to take effect in two places in getView. The strip check is the simple one. It currently hides the strip when the imgs key is missing. I extend that condition so the strip is also hidden when images are off. Then the branch that reads the array and touches image1 to image3 never runs at all. Hiding the whole strip is better than keeping it with placeholder images. A row of three grey boxes would take the same space and tell the user nothing. A GONE strip makes the list denser, and a denser list is part of why someone would turn pictures off.

The avatar is different. The header layout for normal rows has to stay, because it carries the username, date and reply count. The icon view should not collapse either, or the username would shift left. The right behaviour is to skip the request and put icons_no_image into the view directly. Setting the resource explicitly matters because rows are recycled. If the placeholder were not set, a view reused from a row drawn while images were on would keep showing that earlier author's face next to a different name.

The code itself suggests where that logic should live. The four load sites repeat the same three lines of options and the same new ImageLoader call. I fold them into one private helper that takes the target view and the URL. It returns after setting the placeholder when images are off, and otherwise builds the options and loads exactly as today. All network image loading in the adapter then passes through a single point that respects the option. A later fifth image site cannot quietly bypass it. The three slot blocks shrink to one call each, and their comments move up into the comment above them. That includes the note that the URL is the attachment field of each imgs entry. The helper's javadoc takes over the note about fresh options and a new loader per call, so no comment is lost or left false.

An alternative would be to check the flag separately at each call site. That would leave the options boilerplate duplicated and spread the same condition over four places. Another alternative is to pass a flag into the loader through ImageOptions. The fields I know of on ImageOptions are loadingResId and errorResId, and I would be guessing at anything else, so I keep the decision in the adapter.

I keep the order of JSON reads for the avatar as it is. item.threadJson.getString("headPic") is still evaluated before the helper decides anything. A row without headPic therefore still throws JSONException at the same point and skips the username and date binding exactly as today, whichever way the option is set. With images off, the strip branch no longer calls getJSONArray. A malformed imgs value that would have thrown there now lets the header bind normally. That is a small, welcome difference that only exists when the option is off.

Here are two concrete rows. First, a non-hot row whose imgs has two entries, with the option at its default. The strip is VISIBLE, image2 is VISIBLE and image3 is INVISIBLE. Two thumbnail requests go out plus one avatar request, three ImageLoader instances in all, which matches today's behaviour line for line. Second, the same row after setShowImages(false). imagesLayout is GONE, no ImageLoader is created, and otherLeftIcon holds icons_no_image. The title, introduction, username, date and reply count are bound as before.

Hot rows are unaffected either way. Their branch already hides introView and imagesLayout and never loads an avatar. The title icons such as image_community_top.png come from local assets through TopIconGetter, and the reply icons come through ReplyIconGetter and SmallReplyIconGetter. None of these are network images, so they keep showing in both modes. The introduction goes through HtmlUtil.setHtmlText. If that helper renders remote inline images, they would still load, and whether it does still has to be checked. I leave it alone, because the option as asked covers the thumbnail strip and the avatar that this adapter requests itself.

One caveat remains. When the option is switched off, loads started just before may still be in flight. Whether ImageLoader drops a result for a view that has since been given a placeholder depends on how it tracks its targets. That is probably by view, but it is not something the adapter controls with the calls it already makes. In the worst case one picture lands after the switch and is replaced the next time that row binds. I accept that rather than invent a cancel call.

A test should pin down several things. By default, binding a non-hot row with three imgs entries leaves the strip visible and requests four images. With the option off, the same row gives a GONE strip, zero loader requests and the placeholder resource on the avatar. A hot row looks identical in both modes. Calling the setter with the current value must not notify observers, and calling it with a new value must notify exactly once. Because it calls notifyDataSetChanged, the setter belongs on the UI thread like every other adapter change.

@@ -46,11 +46,37 @@
      */
     final ActivityCommunityWodetizi activity;
     
+    /**
+     * Whether rows fetch network images: the post thumbnails and the author's avatar. When false
+     * the image strip is hidden and the avatar shows the placeholder, so the list can be browsed
+     * without downloading pictures. Defaults to true.
+     */
+    private boolean showImages = true;
+    
     public CommunityListAdapter(ActivityCommunityWodetizi activity, Context context)
     {
         this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+    
+    /**
+     * Turns network images in the list on or off. A change redraws the visible rows at once;
+     * setting the current value again does nothing. Call it on the UI thread.
+     */
+    public void setShowImages(boolean showImages)
+    {
+        if (this.showImages == showImages)
+        {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowImages()
+    {
+        return showImages;
     }
     
     @Override
@@ -166,8 +192,9 @@
                 // density.
                 HtmlUtil.setHtmlText(context, holder.introView, HtmlUtil.toHtmlTags(item.threadJson.getString("introduction")), activity.metrics.density);
                 
-                // Without an imgs key the whole image strip is hidden.
-                if (!item.threadJson.has("imgs"))
+                // Without an imgs key, or with images turned off, the whole image strip is hidden
+                // and no thumbnail is requested.
+                if (!showImages || !item.threadJson.has("imgs"))
                 {
                     holder.imagesLayout.setVisibility(View.GONE);
                 }
@@ -180,30 +207,19 @@
                     holder.image2.setVisibility(imgs.length() > 1 ? View.VISIBLE : View.INVISIBLE);
                     holder.image3.setVisibility(imgs.length() > 2 ? View.VISIBLE : View.INVISIBLE);
                     // Each slot loads only if the array has that many entries; with 2 images image3
-                    // is hidden above, so a recycled row's bitmap in it does not show.
+                    // is hidden above, so a recycled row's bitmap in it does not show. The image URL
+                    // is the attachment field of each imgs entry.
                     if (imgs.length() > 0)
                     {
-                        // Each slot gets fresh options that use the same placeholder resource for
-                        // both loading and error, and a new ImageLoader per call.
-                        ImageOptions options = new ImageOptions();
-                        options.loadingResId = R.drawable.icons_no_image;
-                        options.errorResId = R.drawable.icons_no_image;
-                        // The image URL is the attachment field of each imgs entry.
-                        new ImageLoader(this.context).displayImage(holder.image1, imgs.getJSONObject(0).getString("attachment"), options);
+                        loadRowImage(holder.image1, imgs.getJSONObject(0).getString("attachment"));
                     }
                     if (imgs.length() > 1)
                     {
-                        ImageOptions options = new ImageOptions();
-                        options.loadingResId = R.drawable.icons_no_image;
-                        options.errorResId = R.drawable.icons_no_image;
-                        new ImageLoader(this.context).displayImage(holder.image2, imgs.getJSONObject(1).getString("attachment"), options);
+                        loadRowImage(holder.image2, imgs.getJSONObject(1).getString("attachment"));
                     }
                     if (imgs.length() > 2)
                     {
-                        ImageOptions options = new ImageOptions();
-                        options.loadingResId = R.drawable.icons_no_image;
-                        options.errorResId = R.drawable.icons_no_image;
-                        new ImageLoader(this.context).displayImage(holder.image3, imgs.getJSONObject(2).getString("attachment"), options);
+                        loadRowImage(holder.image3, imgs.getJSONObject(2).getString("attachment"));
                     }
                 }
             }
@@ -237,11 +253,9 @@
                 holder.hotLine.setVisibility(View.GONE);
                 holder.otherLine.setVisibility(View.VISIBLE);
                 
-                ImageOptions options = new ImageOptions();
-                options.loadingResId = R.drawable.icons_no_image;
-                options.errorResId = R.drawable.icons_no_image;
-                // The avatar URL comes from headPic, with the same placeholder as the post images.
-                new ImageLoader(this.context).displayImage(holder.otherLeftIcon, item.threadJson.getString("headPic"), options);
+                // The avatar URL comes from headPic, with the same placeholder as the post images;
+                // with images turned off only the placeholder is shown.
+                loadRowImage(holder.otherLeftIcon, item.threadJson.getString("headPic"));
                 
                 holder.otherUsernameView.setText(item.threadJson.getString("author"));
                 String dateStr = TimeFormatter.formatTime(item.threadJson.getLong("dateline") * 1000);
@@ -261,4 +275,22 @@
         return view;
     }
     
+    /**
+     * Loads url into target with fresh options that use the same placeholder resource for both
+     * loading and error, and a new ImageLoader per call. With images turned off no request is made
+     * and the placeholder is set directly, so a recycled view does not keep another row's picture.
+     */
+    private void loadRowImage(ImageView target, String url)
+    {
+        if (!showImages)
+        {
+            target.setImageResource(R.drawable.icons_no_image);
+            return;
+        }
+        ImageOptions options = new ImageOptions();
+        options.loadingResId = R.drawable.icons_no_image;
+        options.errorResId = R.drawable.icons_no_image;
+        new ImageLoader(this.context).displayImage(target, url, options);
+    }
+    
 }
